The bonus side menu never keeps track of the screen it opens. Every menu route calls the fragment's getInstance() and throws the result away, so currentFragment stays null forever and setFragmentByMenuId always returns null. Highlighting is also out of step with routing. Routing by id alone never highlights a row. A click on a view that routes nowhere still clears every highlight even though the old screen stays.

After the fix, the menu should record and return the fragment it resolves, including the scan screen at start. The highlighted row should always match that fragment.

The class has three jobs that are meant to move together: it highlights one of seven menu rows, it asks the fragment class for that row for its instance, and it exposes what it chose through the public currentFragment field and the Fragment return value of setFragmentByMenuId. Only the first job works. Every case in the switch calls getInstance() as a bare statement, so the fragment is computed and dropped. The method ends in an unconditional return null. The constructor's starting route calls ScanFragment.getInstance() and drops that result too. No line in the class ever assigns currentFragment, so it stays null from construction onward, and anything that reads it or the return value learns nothing.

The second weakness is ordering. setFragmentByMenuItem calls setSelected(view) before it knows whether the view routes anywhere. setSelected unconditionally paints all seven rows with #00ffffff and only then paints a match. Say a view whose id is none of the seven R.id values reaches setFragmentByMenuItem. The row that belonged to the screen still showing loses its highlight, while the switch falls through and nothing changes. The reverse also happens. A caller holding only an id can call the public setFragmentByMenuId directly. That routes without touching the highlight at all, so the previously painted row stays grey while another screen is requested.

To be concrete, take a click on the lastOrder row today. setSelected hides the menu, clears all rows and paints lastOrder #eeeeee. Then setFragmentByMenuId(R.id.lastOrder) calls LastOrderFragment.getInstance(), discards it and returns null, and currentFragment is still null. After the fix, the switch stores LastOrderFragment.getInstance() in a local and then calls setSelectedItem(R.id.lastOrder). That hides the menu, clears every row and paints lastOrder exactly as before. It then assigns currentFragment and returns the same fragment. The visible result for the row is identical, and the class now also reports what it opened.

For an id outside the switch, today's click path clears every row, hides the menu and returns null. The new path hits the default branch, which returns null before any highlighting or assignment. setFragmentByMenuItem sees that null and only calls con.hideMenu(), so the menu still closes as it did. The row highlight and currentFragment belonging to the screen on display stay as they were.

I make setFragmentByMenuId the one place where routing, highlighting and recording happen, because it is the method that actually knows whether an id resolves. Highlighting after the switch, and only when a case matched, makes the painted row follow the resolved fragment by construction. A click and an id-only call then behave the same way. The cost is that id-only callers now also get the menu hidden and the row painted. That is intended: a route that opens a screen without marking its row is exactly the inconsistency being fixed.

The alternative the code suggests is to keep setSelected(view) at the top of setFragmentByMenuItem and just start assigning results in the switch. That would fix currentFragment but leave both highlight problems in place: an unknown click would still wipe the highlight, and id-only routing would still skip it. It would also keep two long, identical clear-then-paint blocks, one keyed on a View and one on an int. After this change, only setSelectedItem is needed. The private setSelected has no other callers in the class and is replaced outright rather than left as a second copy that could drift.

The null case of setFragmentByMenuItem keeps its meaning: no row, scan screen. It now calls setSelectedItem(View.NO_ID). NO_ID is -1, and the seven rows carry real resource ids, so no comparison matches. All rows end up cleared and the menu hidden, which is what setSelected(null) did. It then assigns ScanFragment.getInstance() to currentFragment. The constructor relies on this path, so right after construction currentFragment holds the scan screen instead of null.

The type question is worth a note. Each getInstance() result is now assigned to a Fragment-typed local and to currentFragment. That compiles only if those factory methods return a Fragment subclass, which their names and the method's declared return type make very likely. Still, it is the one assumption about other classes that the change rests on.

I declare the local as final Fragment fragment and give the switch a default that returns null. Every path that reaches the code after the switch has then assigned it exactly once, and the compiler checks that for me. If someone later adds a row to the switch and forgets the assignment, the build fails instead of silently reporting null again.

The return value keeps its signature, and callers that ignore it are unaffected. The data-binding caller only invokes setFragmentByMenuItem and exit, and neither signature changes. The constructor still needs the binding inflated, because setSelectedItem touches the binding's row views during the initial null route, just as setSelected did.

setSelectedItem itself keeps its body. Only its comment changes, since it no longer describes itself in terms of a method that is gone. Its comment now names View.NO_ID as an id that matches no row. The file's header comment also said that setSelected matches a clicked View and that routing only calls getInstance(). Both statements become false, so the header now says that the result is kept in currentFragment and that a row is painted only once its id has resolved. The constructor comment now says that the scan screen becomes currentFragment.

exit() is untouched. It only hides the menu and drives the logout dialog, and it neither routes nor highlights, so nothing in it depends on the new bookkeeping.

A test should pin down four facts. After construction, currentFragment equals what ScanFragment.getInstance() returns and no row is painted. Routing each of the seven ids returns that row's fragment, stores it in currentFragment and leaves exactly that row painted #eeeeee. Calling setFragmentByMenuId directly with a row id paints the row just like a click does. An unknown id after a successful route returns null, leaves the earlier row painted and leaves currentFragment pointing at the earlier fragment.

The result is a smaller surface: one highlight routine, one routing routine that owns highlighting, and a currentFragment that finally means what its name says.

@@ -1,9 +1,11 @@
 /*
- * Runs the bonus side menu: it highlights the chosen row and calls getInstance() on the fragment
- * class that belongs to that row. Highlighting clears all seven rows to transparent and then
- * paints the matching row light grey; setSelected matches a clicked View, while setSelectedItem
- * matches a raw id. setFragmentByMenuItem routes a click, and null means no row, which opens the
- * scan screen. The constructor takes the HomeActivity from the binding's root view, so the
+ * Runs the bonus side menu: it highlights the chosen row, calls getInstance() on the fragment
+ * class that belongs to that row and keeps the result in currentFragment. Highlighting clears all
+ * seven rows to transparent and then paints the matching row light grey; setSelectedItem does this
+ * for a raw id and is only called once an id has resolved to a fragment. setFragmentByMenuItem
+ * routes a click, and null means no row, which opens the scan screen and makes it current. An id
+ * that routes nowhere changes neither the highlight nor currentFragment.
+ * The constructor takes the HomeActivity from the binding's root view, so the
  * fragment's binding must already be inflated. The deprecated exit() asks for confirmation, then
  * logs out and returns to the login screen.
  */
@@ -42,8 +44,8 @@
     public BonusFragmentMenu(BonusFragment fragment) {
         con = (HomeActivity) fragment.bonusFragmentBinding.getRoot().getContext();
         bonusFragment = fragment;
-        // Null is the starting state: every highlight is cleared and the scan screen's
-        // getInstance() is called.
+        // Null is the starting state: every highlight is cleared and the scan screen from
+        // ScanFragment.getInstance() becomes currentFragment.
         setFragmentByMenuItem(null);
     }
 
@@ -74,59 +76,9 @@
         message.setGravity(Gravity.CENTER);
     }
 
-    private void setSelected(@Nullable View view) {
-        con.hideMenu();
-        // #00ffffff has zero alpha, so each row loses its highlight before the chosen row is
-        // painted.
-        bonusFragment.bonusFragmentBinding.bonusMenuInviteFriend.setBackgroundColor(Color.parseColor("#00ffffff"));
-        bonusFragment.bonusFragmentBinding.paymentInfo.setBackgroundColor(Color.parseColor("#00ffffff"));
-        bonusFragment.bonusFragmentBinding.lastOrder.setBackgroundColor(Color.parseColor("#00ffffff"));
-        bonusFragment.bonusFragmentBinding.supportService.setBackgroundColor(Color.parseColor("#00ffffff"));
-        bonusFragment.bonusFragmentBinding.menuPersonal.setBackgroundColor(Color.parseColor("#00ffffff"));
-        bonusFragment.bonusFragmentBinding.menuSettings.setBackgroundColor(Color.parseColor("#00ffffff"));
-        bonusFragment.bonusFragmentBinding.orderHistory.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-
-        // Null leaves every row cleared, which is the state that goes with the default scan
-        // screen.
-        if (view == null) {
-            return;
-        }
-        // Ids are checked one row at a time; an id that matches none of the seven rows leaves
-        // every row clear.
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                bonusMenuInviteFriend.getId()) {
-            bonusFragment.bonusFragmentBinding.bonusMenuInviteFriend.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                paymentInfo.getId()) {
-            bonusFragment.bonusFragmentBinding.paymentInfo.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                lastOrder.getId()) {
-            bonusFragment.bonusFragmentBinding.lastOrder.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                supportService.getId()) {
-            bonusFragment.bonusFragmentBinding.supportService.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                menuPersonal.getId()) {
-            bonusFragment.bonusFragmentBinding.menuPersonal.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                menuSettings.getId()) {
-            bonusFragment.bonusFragmentBinding.menuSettings.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-        if (view.getId() == bonusFragment.bonusFragmentBinding.
-                orderHistory.getId()) {
-            bonusFragment.bonusFragmentBinding.orderHistory.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
-    }
-
     /**
-     * Does the same clear-then-paint as setSelected for callers that hold only an id. An id that
-     * matches no row leaves all rows cleared.
+     * Hides the menu, clears every row and paints the row whose id matches. An id that matches no
+     * row, such as View.NO_ID, leaves all rows cleared.
      */
     public void setSelectedItem(int id) {
         con.hideMenu();
@@ -170,52 +122,63 @@
     }
 
     public void setFragmentByMenuItem(@Nullable View view) {
-        setSelected(view);
-        // Highlighting happens first in both branches; only the routing differs.
+        // Null means no row: nothing is highlighted and the scan screen becomes current.
         if (view == null) {
-            ScanFragment.getInstance();
+            setSelectedItem(View.NO_ID);
+            currentFragment = ScanFragment.getInstance();
             return;
         }
-        setFragmentByMenuId(view.getId());
+        // Known rows are highlighted inside setFragmentByMenuId. A view that routes nowhere only
+        // closes the menu, so the row of the fragment still on screen keeps its highlight.
+        if (setFragmentByMenuId(view.getId()) == null) {
+            con.hideMenu();
+        }
     }
 
 
     /**
-     * Each case calls the fragment's getInstance() and discards the result. The method always
-     * returns null, and an unknown id does nothing.
+     * Each case takes the fragment from its getInstance(), highlights the matching row, keeps the
+     * fragment in currentFragment and returns it. An unknown id changes nothing and returns null.
      */
     public Fragment setFragmentByMenuId(final int viewId) {
+        final Fragment fragment;
         switch (viewId) {
 
             case R.id.bonus_menu_invite_friend:
-                PromoFragment.getInstance();
+                fragment = PromoFragment.getInstance();
                 break;
 
             case R.id.paymentInfo:
-                PaymentInfoFragment.getInstance();
+                fragment = PaymentInfoFragment.getInstance();
                 break;
 
             case R.id.lastOrder:
-                LastOrderFragment.getInstance();
+                fragment = LastOrderFragment.getInstance();
                 break;
 
             case R.id.supportService:
-                SupportFragment.getInstance();
+                fragment = SupportFragment.getInstance();
                 break;
 
             case R.id.menuPersonal:
-                PersonalDetailsFragment.getInstance();
+                fragment = PersonalDetailsFragment.getInstance();
                 break;
 
             case R.id.menuSettings:
-                SettingsFragment.getInstance();
+                fragment = SettingsFragment.getInstance();
                 break;
 
             case R.id.orderHistory:
-                OrderHistoryFragment.getInstance();
+                fragment = OrderHistoryFragment.getInstance();
                 break;
+
+            default:
+                // Neither the highlight nor currentFragment moves for an id that opens nothing.
+                return null;
         }
-        return null;
+        setSelectedItem(viewId);
+        currentFragment = fragment;
+        return fragment;
     }
 
 
